The restart adapter that builds the FlowRow works out its changed flags again on every call, although the input is always the same fixed number and the incoming flags play no part. That code runs each time the row is restarted, so the repeated work sits on the recomposition path and can never give a different answer. Please make a restart do no flag computation of its own. The row must still receive the same arguments and the same flags as today, the incoming flags must stay ignored, and the constructor must stay as it is.

CommonKtLambda13T1 is a restart adapter: Compose calls invoke with a composer and a flags value, and the adapter calls FlowRow with what it captured at construction. Before that call it runs updateChangedFlags(1573249) and keeps the result in a local. The argument is a literal, so nothing about the instance, the composer or p2 can influence it. Every restart of every such row therefore repeats a computation whose outcome is settled before the first one.

The saving per call is small, and I do not want to oversell it: one static call and a handful of bit operations. It is still waste on a path that runs during recomposition, where a screen with several rows can go through it many times in a short span. It is also the only work in invoke that is not plain forwarding, so it is the one thing here that can be taken off the path without touching what FlowRow is told.

I want the resolution to happen once for the class. A private value in a companion object does that: it is evaluated when CommonKtLambda13T1 is initialised, which is at the latest when the first adapter is constructed, and each invoke afterwards only reads an int. A property on the instance would be worse, because it would run the computation for every adapter built and add a field to an object that is probably created often. A private top-level value would also work, but reading it from the class goes through the file's own holder class, and the value belongs to this one adapter anyway.

A plain literal passed straight to FlowRow is the tempting shortcut. Taking 1573249 apart, it has the lowest bit set, which forces the restart, plus the three-bit groups for verticalArrangement and pillContent set to the static pattern. As I understand the encoding, updateChangedFlags leaves static groups and the lowest bit alone, so it should return 1573249 unchanged. I would still rather keep the call and let the runtime decide what a resolved mask is, since a single evaluation costs nothing that matters and the code then does not rest on my reading of the bits.

There is a more ambitious idea that I reject. The groups for modifier, horizontalArrangement and the other remaining arguments are zero, meaning uncertain, so FlowRow probably compares those values itself on each restart. Since the captured values cannot change, marking them as unchanged looks like a bigger win. But those comparisons store their operands in the composition, and a restart that skips them would no longer line up with what the first composition recorded. The mask has to stay 1573249, and I want a comment beside it saying so.

Concretely, take one adapter that is invoked with p2 equal to 1 and later with p2 equal to 0. Today each call runs updateChangedFlags with 1573249 and hands the result to FlowRow, so two restarts mean two evaluations, and p2 has no effect on either. Afterwards both calls hand over the same resolved number, read from the companion, and the evaluation has happened once, before either call. A hundred restarts go from a hundred evaluations to one.

The only shift in timing is that the computation now happens even if an adapter is built and never invoked, once per class, which is harmless for a function that depends only on its argument. Class initialisation also takes care of safe publication, should compositions run on different threads. The opening comment of the file says the third adapter ignores the flags of the current call; that stays true, and I extend it to say where the flags it does pass come from.

A test should pin down behaviour rather than speed: compose a row, force it to restart several times, and check that its content and layout survive each restart and that recomposition raises no error. Calling invoke with different p2 values should lead to the same row. The number of evaluations follows from the structure and does not need a test of its own.

@@ -3,7 +3,8 @@
  * captured values to content functions for a flow row of items and for an icon section. Those two
  * also forward the changed and default flag masks captured at construction. The third builds a
  * FlowRow directly from captured layout parameters and a pill content lambda. That third adapter
- * ignores the flags of the current call.
+ * ignores the flags of the current call. The changed flags it passes instead are fixed, and they
+ * are resolved once for the class, not on every restart.
  */
 package com.calrelix.bonfire.ui.components
 
@@ -35,6 +36,10 @@
     )
 }
 
+/**
+ * Runs each time the row is restarted, so invoke only forwards the captured values together with
+ * [RESTART_FLAGS] and computes nothing itself.
+ */
 class CommonKtLambda13T1(
     private val modifier: Modifier,
     private val horizontalArrangement: Arrangement.Horizontal,
@@ -45,8 +50,7 @@
     private val pillContent: ComposableLambdaImpl,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
-        // Restarts the row with fixed changed flags; the incoming flags are ignored
-        val changedFlags = updateChangedFlags(1573249)
+        // Restarts the row with the fixed RESTART_FLAGS; the incoming flags are ignored
         FlowRow(
             modifier,
             horizontalArrangement,
@@ -56,8 +60,19 @@
             maxLines,
             pillContent,
             p1,
-            changedFlags,
+            RESTART_FLAGS,
         )
+    }
+
+    private companion object {
+        /**
+         * Changed flags for every restart, resolved when the class is initialised.
+         *
+         * The mask forces the restart and marks verticalArrangement and pillContent as static. The
+         * other arguments stay uncertain on purpose: FlowRow compares them itself, and a restart
+         * has to make the same comparisons as the first composition did.
+         */
+        private val RESTART_FLAGS = updateChangedFlags(1573249)
     }
 }
 
